The handling of observed values in TimeDepositObserver is hard to follow. One long switch mixes choosing the mode with the details of the alert, the list title, the list state and the 2FA result. The step that hides the 2FA button is written out twice, and both branches of the list check assign the same field. Please tidy this so that each mode reads as a few short steps and each repeated step exists once. What the screen shows, the list states, the order of page tracking and the meaning of the mode numbers must all stay as they are.

The class answers every observed value through onChanged, and the mode number picks what happens. For account details, the same block builds the error alert, decides about the 2FA button, fills the title, works out the list state and then tracks the page. In the default branch the 2FA result is unpacked just as fully. To learn the order of events, which is what matters most here, I have to read through every widget call on the way.

There is real repetition as well as length. The call that sets the toolbar's 2FA visibility to View.INVISIBLE appears once for elevated details and again for a successful TwoFaResponse. If the button ever has to disappear in another way, both places need the same change, and nothing ties them together. The list state has a smaller form of this: two branches exist only to assign "list" or "empty" to the same field.

I keep the switch and give the bulky steps private methods of their own. The details case then reads as: show the error, or hide the button if elevated, show the title, fill the list, set the state, track. One observer class per mode would separate things further, but the fragment creates this observer with the numbers 0 to 3, so the constructor and those numbers have to keep working. Splitting the class would reach into the fragment for a gain that private methods already give.

The error step is a straight move. With an error message of "Service unavailable", the present code shows an alert with that message and sets listState to "failed". Afterwards showDetailsError receives the same message, calls showAlertDialog with the same three arguments and sets the same state. The comment above the condition, about old rows staying and no page view being tracked, remains true because the success steps still sit in the else branch.

The title step needs some care. It is tempting to fold the two setText calls into one by picking either the header or fragment.getString of the fallback resource. However, the fallback goes through the setText overload that takes a resource id, and that overload can keep styling which getString drops. I don't know that the resource is plain text, so showListTitle keeps both calls. A header of "Your savings" is shown as it stands; null or an empty string still gives the account_details_time_deposit_your_deposits_header text. In every case the title becomes visible afterwards.

For the list state I name the condition once, as hasAccounts, and assign the field once. A details object with two child accounts gives true and so "list"; one with an empty list gives false and so "empty". With a null list the && stops before isEmpty is called, exactly as today, and the result is again "empty". I still read getChildFDAccounts twice, since it is probably a plain getter and a local copy would only add another name. The assignment must stay ahead of trackPage7, because the page name ends with the new state.

In the default branch I move only the handling of the response itself. A successful response hides the button, puts the unmasked number in the toolbar and sets twoFaCompleted; a failed one does none of these. Clearing the request flag with setIsTwoFARequested(false) stays in onChanged, directly after the call, because it applies to both outcomes. Keeping it there makes it plain that a failed response still lets a later tap start a new request, which would be easier to miss inside a method that is mostly about success.

The button itself gets hideTwoFaButton, used by the elevated details path and by the successful response. I don't let it also fetch the number or set twoFaCompleted, since the two callers differ there: elevated details still have to call fetchUnmaskedAccountNumber, while a successful response already carries the number. A method with a switch for that difference would bring back the tangle I want to remove.

The close case holds its flag in a local that is used once, on the very next line. Testing the cast value directly says the same thing. For true it calls closeScreen, for false it does nothing, and a null value still fails on unboxing in both forms. I don't add a null check, because that would change behaviour and has nothing to do with readability. Dropping the local also leaves one name fewer in the scope that all the cases of the switch share.

The casts stay at the point where a mode is chosen. That matters because the observer takes a plain Object, and pairing the mode with the right type is the fragment's job. A wrong pairing therefore still fails with a ClassCastException before any widget is touched, since each cast is evaluated before the corresponding method is entered. The new methods take typed arguments, so they never need to know about modes.

A test should pin the outcomes rather than the new methods. For details that means an error, a filled list, an empty list and a null list, checking listState each time and checking that trackPage7 runs only without an error and after the state is set. The title needs a real header, an empty one and null. For the 2FA response, success should hide the button and set twoFaCompleted, failure should leave both alone, and both should clear the request flag.

@@ -36,25 +36,15 @@
                 // On error the alert shows and listState becomes "failed", but the adapter keeps
                 // its old rows and no page view is tracked.
                 if (detailsModel.isError()) {
-                    fragment.uiUtils.showAlertDialog(detailsModel.getErrorMessage(), fragment.getString(R.string.digibank_alert),
-                            fragment.getString(R.string.alert_ok));
-                    fragment.listState = "failed";
+                    showDetailsError(detailsModel.getErrorMessage());
                 } else {
                     // Either the dashboard or the view model being elevated hides the 2FA button
                     // and requests the unmasked account number without asking again.
                     if (detailsModel.isDashboardTwoFaElevated() || fragment.viewModel.isTwoFaElevated()) {
-                        fragment.binding.toolbar.setTwoFaVisibility(View.INVISIBLE);
+                        hideTwoFaButton();
                         fragment.viewModel.fetchUnmaskedAccountNumber();
                     }
-                    String listHeaderText = detailsModel.getListHeaderText();
-                    if (StringUtils.isNotEmpty(listHeaderText)) {
-                        fragment.binding.listTitle.setText(listHeaderText);
-                    } else {
-                        // With a null or empty header from the details, a fixed string resource is
-                        // shown instead.
-                        fragment.binding.listTitle.setText(R.string.account_details_time_deposit_your_deposits_header);
-                    }
-                    fragment.binding.listTitle.setVisibility(View.VISIBLE);
+                    showListTitle(detailsModel.getListHeaderText());
                     TimeDepositListElderlyAdapter adapter = fragment.adapter;
                     // The adapter's list reference is replaced directly, so notifyDataSetChanged
                     // must follow for the rows to redraw.
@@ -63,17 +53,14 @@
                     fragment.binding.recyclerView.postDelayed(new ViewActionRunnable(fragment, 1), 200L);
                     // listState is set before trackPage7 so the page name ends with the new state;
                     // a null or empty child list counts as "empty".
-                    if (detailsModel.getChildFDAccounts() != null && !detailsModel.getChildFDAccounts().isEmpty()) {
-                        fragment.listState = "list";
-                    } else {
-                        fragment.listState = "empty";
-                    }
+                    boolean hasAccounts = detailsModel.getChildFDAccounts() != null
+                            && !detailsModel.getChildFDAccounts().isEmpty();
+                    fragment.listState = hasAccounts ? "list" : "empty";
                     fragment.trackPage7();
                 }
                 break;
             case 1:
-                Boolean close = (Boolean) o;
-                if (close) {
+                if ((Boolean) o) {
                     fragment.viewModel.closeScreen();
                 }
                 break;
@@ -87,14 +74,7 @@
                 break;
 
             default:
-                TwoFaResponse twoFaResponse = (TwoFaResponse) o;
-                // On success the masked number in the toolbar is replaced and twoFaCompleted
-                // blocks a second fetch from AuthCompletedEvent.
-                if (twoFaResponse.isIs2FaSuccess()) {
-                    fragment.binding.toolbar.setTwoFaVisibility(View.INVISIBLE);
-                    fragment.binding.toolbar.setDbsAccountNumber(twoFaResponse.getUnmaskedAccountNumber());
-                    fragment.twoFaCompleted = true;
-                }
+                applyTwoFaResponse((TwoFaResponse) o);
                 // Cleared after success or failure, so a later 2FA button tap starts a new
                 // request.
                 fragment.viewModel.setIsTwoFARequested(false);
@@ -103,4 +83,36 @@
         }
 
     }
+
+    private void showDetailsError(String errorMessage) {
+        fragment.uiUtils.showAlertDialog(errorMessage, fragment.getString(R.string.digibank_alert),
+                fragment.getString(R.string.alert_ok));
+        fragment.listState = "failed";
+    }
+
+    private void showListTitle(String listHeaderText) {
+        if (StringUtils.isNotEmpty(listHeaderText)) {
+            fragment.binding.listTitle.setText(listHeaderText);
+        } else {
+            // With a null or empty header from the details, a fixed string resource is shown
+            // instead.
+            fragment.binding.listTitle.setText(R.string.account_details_time_deposit_your_deposits_header);
+        }
+        fragment.binding.listTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTwoFaResponse(TwoFaResponse twoFaResponse) {
+        // On success the masked number in the toolbar is replaced and twoFaCompleted blocks a
+        // second fetch from AuthCompletedEvent.
+        if (twoFaResponse.isIs2FaSuccess()) {
+            hideTwoFaButton();
+            fragment.binding.toolbar.setDbsAccountNumber(twoFaResponse.getUnmaskedAccountNumber());
+            fragment.twoFaCompleted = true;
+        }
+    }
+
+    // Shared by details that are already elevated and by a successful 2FA response.
+    private void hideTwoFaButton() {
+        fragment.binding.toolbar.setTwoFaVisibility(View.INVISIBLE);
+    }
 }
